The mock HPC backend always waits 60 seconds before a created cluster becomes ready or a deleted one becomes deleted. A test or demo that needs the final state must sit through that minute, and nobody can stretch the interim state to look at it longer. Let whoever constructs the mock backend choose how long these cluster transitions take, with one setting for both creation and deletion. A negative duration should be refused at construction. Without a chosen duration, everything must behave as today, including the 60 second wait and the interim states.

createCluster and deleteCluster share one shape. Each writes an interim state to storage, makes a copy of the cluster in that state, and starts a Timer whose task writes the final state by cluster id. The delay passed to timer.schedule is the literal 60000 in both functions. The constructor takes only a Storage, so nothing outside the class can influence that number.

The wait itself is useful, because a mock that jumped straight to READY would never show CREATING to anyone. The trouble is that a single fixed length cannot suit every use. A test that checks the final state wants a few milliseconds, while a person looking at how the interim state is displayed may want several minutes. Today both get one minute, and the only way round it is to change the class.

The setting belongs on the constructor, next to storage, because it describes how this mock instance behaves and not how one cluster behaves. A parameter on createCluster and deleteCluster would also work, but every call would then have to carry the value, and two calls on the same backend could disagree. A constructor parameter with a default keeps both method signatures as they are.

I considered separate delays for creation and deletion and decided against them, because of how the timers interact. The creation task writes READY whatever state the cluster has reached. Suppose creation took 5 seconds and deletion 1 second, and a cluster were deleted 1 second after creation started. DELETED would be written at 2 seconds and READY at 5 seconds, so the deleted cluster would come back as ready. One shared delay keeps the later request's write scheduled later, as the equal literals do now.

For the type I prefer java.time.Duration to a plain Long. The file already imports LocalDateTime and ZoneId from java.time, so this fits, and a caller writing Duration.ofMillis(50) leaves no doubt about the unit. The default is Duration.ofSeconds(60), and its toMillis() is exactly the 60000 passed to the timer today. A duration below one millisecond becomes 0, which Timer accepts and treats as run as soon as possible.

Take a cluster with id c1 and a backend built with only its storage. Under the present lines, createCluster writes CREATING for c1, returns a copy in state CREATING, and the timer writes READY after 60000 ms. Under the new lines the same calls happen in the same order with the same 60000 ms. With a delay of Duration.ofMillis(50), CREATING is still written first and still returned, and READY follows after 50 ms instead.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, but in these functions that would happen only after storage has been updated. With a delay of minus one second, createCluster would leave c1 in CREATING with no task to move it on, and the thread of the new Timer would be left idle. A require in an init block refuses the value before any cluster is touched, and its message carries the offending duration.

Since both functions now need the same delay, I move the timer code they duplicate into one private helper. It takes the timer name, the cluster id and the final state, and reads the delay from the instance. Otherwise the setting would have to be applied in two copies of the same anonymous TimerTask, and a later change could easily reach only one. The timer names, "Creating Cluster" and "Deleting Cluster" followed by the id, stay as they are.

Some existing behaviour I keep on purpose. The timers remain non-daemon, so a pending transition still holds the JVM open until its task fires, and a long delay now holds it open for longer. The parameter's documentation should say so. Each transition also keeps its own Timer, which is cancelled after its single run. A zero delay does not make the methods synchronous: they still return the interim copy, and the final state arrives from the timer thread.

One limitation remains. If a cluster is deleted 10 seconds after its creation starts, the default delay writes READY at 60 seconds and DELETED at 70 seconds, so for 10 seconds storage says READY about a cluster being deleted. That happens today as well, and cancelling pending transitions would be a separate piece of work. With a delay of zero, two calls made back to back run on two threads, so a test should wait for READY before it deletes.

As for callers, DefaultHpcBackendFactory builds the mock with the named argument storage and nothing else, so it still compiles and gets the 60 second default. Kotlin code elsewhere that passes only a Storage is equally fine once recompiled. A Java caller would lose the single-argument constructor, but I expect there is none; that is probably worth a quick search. The comments that state 60 seconds as a fixed fact have to change too.

A test should pass a recording Storage and a short delay, call createCluster, and check that the returned copy is CREATING and that CREATING is recorded before READY. The same check for deleteCluster should see DELETING and then DELETED. It should wait for the final write with a generous timeout, because timer threads give no exact timing. Another case should check that a negative duration throws IllegalArgumentException from the constructor and that storage receives no call. The default is better pinned by reading than by a test that sleeps for a minute.

@@ -2,9 +2,9 @@
  * Stands in for a real HPC backend by returning fixed host, queue, job and file data, while
  * recording clusters and jobs in the Storage it is given. Cluster creation and deletion first
  * write an interim state to storage, then schedule a timer that writes the final state by cluster
- * id after 60 seconds. Job actions either return canned text (history, output) or rewrite the
- * status of stored jobs through updateJobStatus, whose statuses listJobActions in turn maps to the
- * actions offered next.
+ * id after the transition delay given to the constructor, 60 seconds by default. Job actions either
+ * return canned text (history, output) or rewrite the status of stored jobs through
+ * updateJobStatus, whose statuses listJobActions in turn maps to the actions offered next.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend
 
@@ -32,6 +32,7 @@
 import com.raldanor.plugin.hpc.common.model.SpoolerFileInfo
 import com.raldanor.plugin.hpc.common.model.SubmittedJobData
 import com.raldanor.plugin.hpc.common.remoteuser.LocalUserAsRemoteUserMapper
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Timer
@@ -40,8 +41,21 @@
 
 /**
  * This class is returned by the [DefaultHpcBackendFactory] for every backend name it does not recognize.
+ *
+ * @param storage receives the clusters and jobs this backend records.
+ * @param transitionDelay how long a cluster stays in CREATING or DELETING before the final state is
+ * written. It is shared by both transitions, so that a deletion requested after a creation also
+ * finishes after it. A pending transition keeps the JVM running for this long.
  */
-class MockHpcBackend(val storage: Storage) : HpcBackend {
+class MockHpcBackend(
+    val storage: Storage,
+    private val transitionDelay: Duration = Duration.ofSeconds(60)
+) : HpcBackend {
+
+    init {
+        // Timer would reject a negative delay too, but only after the interim state was stored.
+        require(!transitionDelay.isNegative) { "transitionDelay must not be negative: $transitionDelay" }
+    }
 
     /**
      * Echoes the requested host and cluster names into one fixed host with one slot, one CPU,
@@ -99,19 +113,7 @@
     fun createCluster(cluster: ClusterData): ClusterData {
         storage.updateCluster(cluster.id, CREATING)
         val clusterUpdated = cluster.copy(state = CREATING)
-        // The false flag makes this a non-daemon timer, whose thread keeps the JVM running until
-        // the task fires; each call creates its own timer named after the cluster id.
-        val timer = Timer("Creating Cluster ${cluster.id}", false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the timer thread after 60000 ms (60 s) and writes READY by id, whatever
-                // state the cluster has reached by then.
-                storage.updateCluster(cluster.id, READY)
-                // Cancelling after the single run ends the timer thread instead of leaving it
-                // idle.
-                timer.cancel()
-            }
-        }, 60000)
+        scheduleFinalState("Creating Cluster ${cluster.id}", cluster.id, READY)
         return clusterUpdated
     }
 
@@ -121,18 +123,12 @@
 
     /**
      * Follows the createCluster pattern: DELETING is written now, and DELETED is written by the
-     * timer 60 seconds later.
+     * timer once transitionDelay has passed.
      */
     fun deleteCluster(cluster: ClusterData): ClusterData {
         storage.updateCluster(cluster.id, DELETING)
         val clusterUpdated = cluster.copy(state = DELETING)
-        val timer = Timer("Deleting Cluster ${cluster.id}", false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                storage.updateCluster(cluster.id, DELETED)
-                timer.cancel()
-            }
-        }, 60000)
+        scheduleFinalState("Deleting Cluster ${cluster.id}", cluster.id, DELETED)
         return clusterUpdated
     }
 
@@ -361,4 +357,22 @@
      */
     private fun jobRelease(jobIds: List<String>) = updateJobStatus(jobIds, JobStatus("RUNNING", "Running", "RUN"))
 
+    /**
+     * Ends a cluster transition: writes finalState by cluster id once transitionDelay has passed,
+     * whatever state the cluster has reached by then.
+     */
+    private fun scheduleFinalState(timerName: String, clusterId: String, finalState: ClusterState) {
+        // The false flag makes this a non-daemon timer, whose thread keeps the JVM running until
+        // the task fires; each call creates its own timer.
+        val timer = Timer(timerName, false)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                storage.updateCluster(clusterId, finalState)
+                // Cancelling after the single run ends the timer thread instead of leaving it
+                // idle.
+                timer.cancel()
+            }
+        }, transitionDelay.toMillis())
+    }
+
 }
